A code that arrives by SMS is filled in and verified at once, even while another request from the forgot-password code screen is still running. During a resend or member lookup, it can go out with a token that is about to be replaced. During a verify, it starts a second, competing one. An SMS code should wait until the running request has been answered, then be submitted with the token current at that point. It should not be submitted if the screen is closing, or if that same code has just been answered. With nothing running, it should still submit immediately.

The SMS listener bound in autoReadOTP accepts any four-character code, writes the digits into the four fields and, unless the activity is finishing, calls verifyOTpWebCall straight away. The only thing it checks about the screen is isFinishing. It never asks whether the screen is already waiting for an answer from the server, and that is the gap I want to close.

The progress dialog hides this. It goes up before the resend request and before the member lookup, and it cannot be cancelled, so a user probably cannot tap Next or resend while one is pending. An incoming SMS does not go through the dialog, though. The moment it is most likely to arrive is just after a resend, which is when a response is still outstanding.

The token is what makes the overlap harmful. The class comment says the mobile token is replaced by resend and member-ID responses, and that whatever it holds when verify runs is sent and forwarded. Suppose the token is "T1", the user asks for a resend, and an SMS with "4821" lands before the response that carries "T2". Under the present lines the fields become 4, 8, 2 and 1 and verify starts with "T1". The new code is paired with the old token, and the resend response may then swap the token while that verify is still in the air.

With the new lines, the resend has raised runningRequests to 1, so submitSmsOtp stores "4821" in pendingSmsOtp and returns. When the resend callback runs, the count drops to 0. Once the callback has finished, the kept code is written into the fields and verified with "T2". If the resend fails, I expect the token to stay "T1", and the code is then tried with that, which is still the right pairing.

The second overlap is between two verifies. A user types 4812 by mistake, taps Next, and the SMS with 4821 arrives before the answer. Today both verifies run side by side, and each callback dismisses the shared dialog and acts on its own result. A failed verify probably clears the fields, and a successful one probably opens the reset screen, so two answers can work against each other or open that screen twice. With the change, 4821 waits for the answer to 4812 and goes out only if the screen is still there.

That case is why I keep the code in its own field and do not simply fill the fields early and delay the call. If the first verify fails and the fields are cleared, digits written early would be lost and an incomplete code would be sent. Dropping the SMS while something is running would be simpler still, but it would throw away the very code the user is waiting for. Capturing the token at send time would make the forwarded value consistent, yet the verify would still go out with the old one.

The timing inside the callbacks matters. I call onRequestFinished as the first statement of each one, so an early return further down cannot skip it. Submitting there directly would be too soon, because the callback has not yet handled its response. Posting the work through btnNext makes it run after the current callback completes, provided callbacks arrive on the main thread, which they probably do since they already touch the dialog. I use a count and not a flag because a lookup and another request could overlap, and the first answer should not release the code early.

There is one case where waiting should end in nothing. If the user typed 4821 and the SMS then brings the same 4821, sending it again after a rejection only repeats the refusal. The verify callback therefore discards the kept code when it equals strOTP. This also applies when the request fails on the network, so the user has to enter the code again in that case, which I prefer to a silent automatic retry. A later SMS replaces an earlier kept one, since the newest code is the one most likely to be valid.

Closing needs care as well. The posted step checks isFinishing, so a successful verify that finishes the screen leaves nothing behind. An activity can also be destroyed without finishing, for example on recreation, and showing a dialog from it then would fail. I clear pendingSmsOtp in onDestroy beside the call that unbinds the listener. The mobile-number screen opens this one with a plain Intent and needs nothing new.

A test should deliver "4821" while a resend is pending and check that no verify starts until the response arrives, and that the verify then carries the new token. Others should cover a different code arriving during a verify that is rejected, the same code arriving during one, and a code with nothing running, which must still submit immediately. I also have to confirm that GenericCallBack invokes its callback exactly once on every outcome. It probably does, because otherwise the dialog would already stay up.

@@ -4,7 +4,8 @@
  * mobile token. The four single-character fields pass focus forward and back through text
  * watchers. Every change rechecks whether all four are filled, and only then is Next enabled. Once
  * the SMS Retriever starts successfully, a listener is bound that fills the fields from a
- * four-character message and submits at once. The mobile token starts from the intent extra and is
+ * four-character message and submits it, after waiting for any request that is still running. The
+ * mobile token starts from the intent extra and is
  * replaced by resend and member-ID responses; whatever it holds when verify runs is sent and
  * forwarded.
  */
@@ -76,6 +77,14 @@
      */
     View viewRedUnderline1,viewRedUnderline2,viewRedUnderline3,viewRedUnderline4;
     private String memberId = "";
+    /**
+     * Requests sent from this screen whose callback has not run yet.
+     */
+    private int runningRequests = 0;
+    /**
+     * Code from an SMS that arrived while a request was running; null when none is waiting.
+     */
+    private String pendingSmsOtp = null;
 
 
     @Override
@@ -321,9 +330,11 @@
             if (Utilities.isInternetAvailable(this, llMain))
             {
                 progressDialog.show();
+                runningRequests++;
                 GenericCallBack.OriginalResponse<RegisterMemberIDResponse> callback =
                         (isSuccess, response) ->
                         {
+                            onRequestFinished();
                             // The dialog is dismissed only while the activity is not finishing;
                             // onDestroy handles the dialog once the activity is going away.
                             if (!isFinishing())
@@ -376,23 +387,48 @@
                     @Override
                     public void onSmsReceived(String otp) {
                         // Only a four-character code is used; any other length, or null, is
-                        // ignored. For "4821" the fields get 4, 8, 2 and 1, the watchers move
-                        // focus and enable Next, and verify is called without waiting for a click.
+                        // ignored.
                         if (otp != null && otp.length() == 4) {
                             Utilities.showLog("OTP", "received");
-                            edtOTP1.setText(String.valueOf(otp.charAt(0)));
-                            edtOTP2.setText(String.valueOf(otp.charAt(1)));
-                            edtOTP3.setText(String.valueOf(otp.charAt(2)));
-                            edtOTP4.setText(String.valueOf(otp.charAt(3)));
-                            // Skips verification if the activity is already closing, since verify
-                            // would show the dialog and start a request for a screen that is going
-                            // away.
-                            if(!isFinishing())
-                                verifyOTpWebCall();
+                            submitSmsOtp(otp);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * For "4821" the fields get 4, 8, 2 and 1, the watchers move focus and enable Next, and verify
+     * is called without waiting for a click. While a request is running the code is only kept,
+     * because the response may replace the token or clear the fields.
+     */
+    private void submitSmsOtp(String otp) {
+        if (runningRequests > 0) {
+            pendingSmsOtp = otp;
+            return;
+        }
+        pendingSmsOtp = null;
+        edtOTP1.setText(String.valueOf(otp.charAt(0)));
+        edtOTP2.setText(String.valueOf(otp.charAt(1)));
+        edtOTP3.setText(String.valueOf(otp.charAt(2)));
+        edtOTP4.setText(String.valueOf(otp.charAt(3)));
+        // Skips verification if the activity is already closing, since verify would show the
+        // dialog and start a request for a screen that is going away.
+        if(!isFinishing())
+            verifyOTpWebCall();
+    }
+
+    /**
+     * Called first in every request callback. The kept code is submitted from a posted step, so
+     * the callback has handled its response by then.
+     */
+    private void onRequestFinished() {
+        runningRequests--;
+        btnNext.post(() -> {
+            if (pendingSmsOtp != null && runningRequests == 0 && !isFinishing()) {
+                submitSmsOtp(pendingSmsOtp);
+            }
+        });
     }
 
     /**
@@ -416,9 +452,11 @@
             return;
         }
         progressDialog.show();
+        runningRequests++;
         GenericCallBack.OriginalResponse<RegisterMemberIDResponse> callback =
                 (isSuccess, memberIdResponse) ->
                 {
+                    onRequestFinished();
                     if (!isFinishing())
                     {
                         progressDialog.dismiss();
@@ -494,9 +532,16 @@
                 edtOTP2.getText().toString() +
                 edtOTP3.getText().toString() +
                 edtOTP4.getText().toString();
+        runningRequests++;
         GenericCallBack.OriginalResponse<RegisterOTPVerifyModel> callback =
                 (isSuccess, verifyOtpResponse) ->
                 {
+                    onRequestFinished();
+                    // The SMS may bring the same code that was just answered; it is not sent twice.
+                    if (strOTP.equals(pendingSmsOtp))
+                    {
+                        pendingSmsOtp = null;
+                    }
                     if (!isFinishing())
                     {
                         progressDialog.dismiss();
@@ -589,6 +634,8 @@
         // Passes null to the SMS receiver so it no longer holds the listener bound in autoReadOTP,
         // which writes into this activity's fields.
         MySMSBroadCastReceiver.bindListener(null);
+        // A response that arrives later must not submit a kept code for a destroyed screen.
+        pendingSmsOtp = null;
         // Dismisses a dialog still showing, since the request callbacks skip dismissal once the
         // activity is finishing.
         if(progressDialog != null&& progressDialog.isShowing()){
